The translation log screen shows the log as one raw block of text, so a long entry that wraps looks just like a new one and nobody can point to a particular line. Number each log line, with numbers right-aligned and trailing blank space dropped. The empty-log placeholder stays unnumbered.

When viewModel.translateLogs is not blank, the present code hands the string to the text composable exactly as it is. When it is blank, the user gets a short placeholder in one of two languages. The settings screen builds this content with a remembered scroll state and the view model, so the log is something people scroll through. Long entries probably wrap there, and nothing marks where a real line begins.

I want the numbers added where the log is turned into display text, not in the view model. The stored log may well be read or appended to elsewhere, and numbers baked into it would go stale or end up in places that expect the raw text. A small private function that takes the string and returns the numbered one keeps the composable branch readable, and since it depends only on its argument it is easy to reason about. The blank check stays ahead of it, so the placeholder never gets a number.

Take a log of "start\nfail\n". Today it is passed on unchanged, including the final newline. With numbering it becomes "1  start\n2  fail": trimming the end first keeps that newline from producing an empty line 3. With twelve lines the width is two, so the first line starts with " 1  " and the last with "12  ". Blank lines in the middle or at the start keep their place and get a number, because removing them would hide part of what was logged. Windows line breaks are split correctly and come out as plain newlines.

The padding lines up only in a monospaced font, and this text is already drawn with FontFamily.Monospace. The whole string is rebuilt whenever this content recomposes, which is linear in the log's length and seems acceptable for a settings view. A test should pin down the two-line case with its trailing newline, the step from nine to ten lines, an inner blank line, and the unnumbered placeholder for a log of only whitespace.

@@ -67,6 +67,19 @@
     constructor(p: Any?, q: Any?, unused: Int, c: Int) : this(c, p, q)
 
     /**
+     * Puts a 1-based number and two spaces before each line of log. Numbers are padded on the left
+     * to the width of the largest one, so the text starts in the same column in a monospace font;
+     * whitespace at the end of log is dropped and gets no number.
+     */
+    private fun numberedLines(log: String): String {
+        val lines = log.trimEnd().lines()
+        val width = lines.size.toString().length
+        return lines.mapIndexed { index, line ->
+            "${(index + 1).toString().padStart(width)}  $line"
+        }.joinToString("\n")
+    }
+
+    /**
      * p1 is a Composer in the composable branches and a density, measure scope, float or menu
      * builder elsewhere; any c outside 0 to 19, including negative values, takes the last branch.
      */
@@ -454,7 +467,9 @@
                         if (viewModel.translateLogs.isBlank()) {
                             if (viewModel.currentLanguage == "zh") "暂无日志" else "No logs"
                         } else {
-                            viewModel.translateLogs
+                            // A real log is numbered line by line, so a wrapped line is not
+                            // mistaken for a new one; the placeholder above stays as it is.
+                            numberedLines(viewModel.translateLogs)
                         },
                         null,
                         androidx.compose.ui.graphics.v_2.c(
